When the home screen is recreated, for example after a rotation or after the system restores the app, the toolbar no longer matches what is on screen. The drawer item stays checked and the section's fragment comes back. But the toolbar title falls back to its default instead of showing the section's title. If the drawer was open, the toolbar icon also shows the closed state beside the open drawer. After recreation, the toolbar title and the drawer indicator should match the restored selection and drawer exactly as they did before.

The toolbar title is only ever set in one place, `showMenuItem`. That method runs when a drawer item is tapped, when an intent asks for an item, and when the first screen opens with no saved state. In that last case `onCreate` calls `selectMenuItem` for the requested id or for `R.id.nav_home`, so the title is set.

The recreation branch is different. When `savedInstanceState` is not null, `onCreate` reads `STATE_SELECTED_MENU_ITEM` and only calls `checkMenuItem`. The comment explains why: the fragment manager brings the content fragment back by itself, so nothing is shown again. Checking the drawer item is all that branch does. The title on the new toolbar is never set.

A toolbar does not carry its title across recreation. So the new support action bar starts from its default, which is probably the activity label. With a section such as `R.id.nav_sections_business` selected, the title reads "Business" (the item's title) before a rotation. After the rotation it reads the default label, while the business grid is still on screen and the business item is still checked.

The second mismatch is the drawer indicator. `onCreate` calls `mDrawerToggle.syncState()` right after adding the toggle as a drawer listener. On recreation, `DrawerLayout` restores its open or closed state later, through the view hierarchy's saved state, after `onCreate` has returned. At the moment `syncState` runs, the drawer still reports closed. If the user rotates with the drawer open, the drawer comes back open but the toggle has already drawn the closed icon. Nothing syncs it again until the next drawer event.

The usual place for this call is `onPostCreate`. It runs after `onRestoreInstanceState`, so the drawer's restored state is already in place. I move the sync there. This is also how `ActionBarDrawerToggle` is meant to be used. It is safe on a first launch too: `onPostCreate` still runs before the screen is shown, and the drawer is simply closed then.

One thing to check: `showMenuItem` calls `applyMenuItemTheme`, which hands `mDrawerToggle` to `ThemeManager.apply`. On a first launch that now happens before the toggle has been synced rather than after. The toggle is fully built and registered by then. `syncState` only sets the indicator's position and icon, so styling the toggle earlier should not be affected. That is probably so, but it is worth a look when testing the themed sections.

For the title, I want one piece of code that puts both the drawer check and the toolbar title in line with an item. Both the tap path and the restore path should call it. One alternative is to save the title string in the bundle next to the item id. I prefer not to, for two reasons. The title is derived from the menu item, so storing it would duplicate data. It could also go stale if the menu titles are localised differently after a language change.

Another alternative is to call `showMenuItem` again on restore. That would replace the fragment the fragment manager has just restored, losing its state and reloading it, which the existing comment deliberately avoids. So I replace `checkMenuItem` with a small pair of private methods. One takes an id and looks up the item. The other takes the item, checks it, and sets the title with the same rule as today: the app name for `R.id.nav_home`, the item title otherwise.

`showMenuItem` keeps setting `mSelectedMenuItemId` itself and then calls the item version. This preserves the order it has today: check, then title, then the fragment transaction, then the theme. The restore branch calls the id version with the restored `mSelectedMenuItemId`. `checkMenuItem` is private and only used in those two places, so replacing it affects no caller.

Edge cases. If the restored id no longer exists in the menu, `findItem` returns null and nothing happens, exactly as `checkMenuItem` behaved; the title then stays at its default. `getSupportActionBar()` can be null in principle, so the null check stays. Theme restoration needs no change: `onResume` already calls `applyMenuItemTheme`, which uses `mSelectedMenuItemId` and therefore picks up the restored value.

To work through one example: open the drawer with the business section selected, then rotate. Today, the business grid is shown and checked, the title is the default label, and the icon is the hamburger while the drawer is open. With the change, the title reads the business item's title and the icon is drawn in the open position, because `syncState` now runs after the drawer has reopened. A first launch on `R.id.nav_home` still shows the app name and a closed indicator.

A test should recreate the activity with a non-home section selected and assert that the support action bar title equals that item's title. It should also recreate with the home item and assert the app name. A second test should open the drawer, recreate, and check that the drawer is open and the toggle's indicator reflects the open state. The tap path should also be covered: selecting an item must still check it and set the same title as before.

@@ -104,7 +104,7 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The indicator is synced in onPostCreate, once the drawer has restored its open state.
 
         mNavigationView = findViewById(R.id.nav_view);
         mNavigationView.setNavigationItemSelectedListener(this);
@@ -119,9 +119,10 @@
 
         int menuItemId;
         if (savedInstanceState != null) {
-            // The fragment manager restores the content fragment itself.
+            // The fragment manager restores the content fragment itself; the drawer check and the
+            // toolbar title of the selected item are set back here.
             mSelectedMenuItemId = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, R.id.nav_home);
-            checkMenuItem(mSelectedMenuItemId);
+            showMenuItemState(mSelectedMenuItemId);
         } else {
             menuItemId = getIntent().getIntExtra(EXTRA_SELECTED_MENU_ITEM, R.id.nav_home);
             // An item without a fragment of its own leaves the home section under it.
@@ -143,6 +144,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate: syncing the indicator here keeps the
+        // toolbar icon matching a drawer left open before the screen was recreated.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyMenuItemTheme();
@@ -244,10 +253,7 @@
             return false;
         }
         mSelectedMenuItemId = item.getItemId();
-        checkMenuItem(mSelectedMenuItemId);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(item.getItemId() == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
-        }
+        showMenuItemState(item);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_content_fragment, fragment)
                 .commitAllowingStateLoss();
@@ -255,10 +261,21 @@
         return true;
     }
 
-    private void checkMenuItem(int menuItemId) {
+    /**
+     * Puts the drawer check and the toolbar title in line with the selected item, after a tap as
+     * after the screen is recreated.
+     */
+    private void showMenuItemState(int menuItemId) {
         MenuItem item = mNavigationView.getMenu().findItem(menuItemId);
         if (item != null) {
-            item.setChecked(true);
+            showMenuItemState(item);
+        }
+    }
+
+    private void showMenuItemState(MenuItem item) {
+        item.setChecked(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getItemId() == R.id.nav_home ? getString(R.string.app_name) : item.getTitle());
         }
     }
 
